Three account screens (registration, password reset and company binding for a new phone) share one form: a phone field, a code field and a password field. The tests drive that form by copying the same typing steps each time. Asking for a code repeats three lines in four tests, and the two input-check loops repeat four lines each, differing only in the password field and the submit button. The copies make it easy for one flow to drift from the others and hide what each case actually varies. The tests should keep every check and step as it is, but read without the copied steps.

The tests that exercise the registration-style pages all go through the same widgets. RegisterPage, ForgetPasswordActivity and CompBindUnexistedMobileActivity each have a phone field with id register_phone and a code field with id register_phone_code. Every time a test wants a real code on one of those pages, it types the phone, clicks the page's send button, waits through code() for the server to hold a code, and types that code into register_phone_code. That sequence appears in registersNewPhone, in the taken-phone step of registerChecksInputInOrder, in resetsForgottenPassword and in the new-phone part of bindsCompanyAccount. The only things that change between copies are the activity, the send button (register_timer on two pages, tv_get_code on the reset page) and the phone.

The second repetition is in the two input-check loops. registerChecksInputInOrder types c[0], c[1] and c[2] into register_phone, register_phone_code and register_password, then clicks register_submit. forgetPasswordChecksInput does the same with inputs[i][0..2] into register_phone, register_phone_code and reset_password, then clicks reset_submit. The two loops are meant to mirror each other; the comment in the reset test even says "Same order as registration". But they are written out separately, so the shared shape is only visible by comparing them line by line.

I want two small private helpers next to click() and code(). The first types a phone into register_phone, clicks a given button, and types code(phone) into register_phone_code. It takes the activity, the button id and the phone. The second fills register_phone, register_phone_code and a given password field from the first three entries of a row, then clicks a given submit button. It takes the activity, the password field id, the submit id and the row as a String array. Passing the row directly suits both loops. The register cases carry a fourth entry, the expected dialog text, which the helper simply does not read. The reset inputs have exactly three entries.

The two helpers hard-code the ids of the shared phone and code fields on purpose, because those are what the three pages have in common. I considered one wider helper that also takes the phone and code field ids, so that the code sign-in on LoginActivity could use it too. That screen uses et_mobile_code, tv_verification_click and et_verification_code. Its steps are also interleaved with other checks: the countdown text is asserted right after the code is typed, and the wrong-code loop appends "1" to the code. A helper with five id parameters would be harder to read than the three lines it replaces. I leave the login code sign-in as it is.

I also do not fold the password typing into the first helper. In registersNewPhone and the company bind flow the password comes after the code, and in the reset flow the password field has a different id. Keeping the phone-and-code step separate lets each test still show its own password and submit.

The behaviour of every test has to stay identical. This works because the helpers perform the same calls in the same order. type, click (with its 100 ms idle) and code (with its wait and 200 ms idle) run exactly as before. Take the reset check row { ACCOUNT, "", "654321" }. Today the loop types ACCOUNT, an empty code and 654321, then clicks reset_submit, and the toast must equal enter_verification_code. After the refactor, submitForm types the same three values into the same fields and clicks the same button, and the assertion line after it is untouched. Or take the register case { NEW_PHONE, "1", "abcde", "请输入六位到三十二位的密码!" }. Today it fills the three fields and clicks register_submit, then compares c[3] against dialogText(). Afterwards submitForm uses c[0] to c[2] and the loop still compares c[3].

One detail in registerChecksInputInOrder needs care. The taken-phone step currently types ACCOUNT, has a comment, then clicks register_timer and types the code. With the helper, the two comments stay together above the single call, and click(page, R.id.register_submit) stays on its own line after it. The password field at that point still holds whatever the last loop case left there. That was true before as well, since submitForm types the same last row as the old loop did. So the step submits the same state as today.

In bindsCompanyAccount the helper is called with the unexisted activity and register_timer. The password typing, the submit and the assertions on IsFromCompany and CompanyId stay as they are. In resetsForgottenPassword the call uses tv_get_code, the reset page's send button. That keeps the distinction the old lines made.

The file's overview comment says each flow types into fields and clicks through click(). That stays true, because the helpers themselves go through type() and click(). No comment becomes false. The comment describing the register checks' order and the one comparing the reset order to registration still describe the rows, which are unchanged. No assertion is dropped or loosened, and no test gains or loses a step. Nothing outside this class can depend on these private helpers. The test names and constants stay as they are.

The helpers get short Javadoc comments in the file's style. One says which pages share the two fields. The other says that only the first three entries of a row are used, so a reader of the register loop knows why the fourth entry is safe to carry along. After this, adding another form-based check, such as a new invalid password, only needs a new row (and, in the reset loop, a matching entry in messages) and no copy of the typing steps.

@@ -64,6 +64,29 @@
 		});
 		idle(200);
 		return server.smsCode(phone);
+	}
+
+	/**
+	 * Types the phone into register_phone, asks for a code with the given button and types the code
+	 * the server made into register_phone_code. RegisterPage, ForgetPasswordActivity and
+	 * CompBindUnexistedMobileActivity share these two fields.
+	 */
+	private void enterPhoneAndCode(Activity page, int button, String phone) throws Exception {
+		type(page, R.id.register_phone, phone);
+		click(page, button);
+		type(page, R.id.register_phone_code, code(phone));
+	}
+
+	/**
+	 * Types the first three entries of the row (phone, code, password) into register_phone,
+	 * register_phone_code and the given password field, then clicks the given submit button. Any
+	 * further entries of the row are left to the caller.
+	 */
+	private void submitForm(Activity page, int passwordField, int submit, String[] input) throws Exception {
+		type(page, R.id.register_phone, input[0]);
+		type(page, R.id.register_phone_code, input[1]);
+		type(page, passwordField, input[2]);
+		click(page, submit);
 	}
 
 	@Test
@@ -140,9 +163,7 @@
 		LoginActivity login = openLogin();
 		click(login, R.id.tv_register);
 		RegisterPage page = next(login, RegisterPage.class);
-		type(page, R.id.register_phone, NEW_PHONE);
-		click(page, R.id.register_timer);
-		type(page, R.id.register_phone_code, code(NEW_PHONE));
+		enterPhoneAndCode(page, R.id.register_timer, NEW_PHONE);
 		type(page, R.id.register_password, "abcdef");
 		click(page, R.id.register_submit);
 		next(page, BaseInfoEditActivity.class);
@@ -168,20 +189,15 @@
 				{ NEW_PHONE, "1", "", "密码不能为空!" }, { NEW_PHONE, "1", "abcde", "请输入六位到三十二位的密码!" },
 				{ NEW_PHONE, "1", "abc def", "密码不能包含空格!" } };
 		for (String[] c : cases) {
-			type(page, R.id.register_phone, c[0]);
-			type(page, R.id.register_phone_code, c[1]);
-			type(page, R.id.register_password, c[2]);
-			click(page, R.id.register_submit);
+			submitForm(page, R.id.register_password, R.id.register_submit, c);
 			assertEquals(c[3], dialogText());
 		}
 		idle(300);
 		// None of the refused inputs started a screen.
 		assertNull(shadowOf(page).getNextStartedActivity());
 		// a taken phone is refused by the stand-in: no new screen
-		type(page, R.id.register_phone, ACCOUNT);
 		// The server still sends a code to a taken phone, but submitting with it starts no screen.
-		click(page, R.id.register_timer);
-		type(page, R.id.register_phone_code, code(ACCOUNT));
+		enterPhoneAndCode(page, R.id.register_timer, ACCOUNT);
 		click(page, R.id.register_submit);
 		idle(500);
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -192,9 +208,7 @@
 		LoginActivity login = openLogin();
 		click(login, R.id.tv_forget);
 		ForgetPasswordActivity page = next(login, ForgetPasswordActivity.class);
-		type(page, R.id.register_phone, ACCOUNT);
-		click(page, R.id.tv_get_code);
-		type(page, R.id.register_phone_code, code(ACCOUNT));
+		enterPhoneAndCode(page, R.id.tv_get_code, ACCOUNT);
 		type(page, R.id.reset_password, "654321");
 		click(page, R.id.reset_submit);
 		// A successful reset shows a dialog reading 成功; its left button closes the page.
@@ -229,10 +243,7 @@
 		int[] messages = { R.string.layout_login_user_empty_prompt, R.string.enter_verification_code,
 				R.string.layout_register_password_hint, R.string.layout_reset_password_hint };
 		for (int i = 0; i < inputs.length; i++) {
-			type(page, R.id.register_phone, inputs[i][0]);
-			type(page, R.id.register_phone_code, inputs[i][1]);
-			type(page, R.id.reset_password, inputs[i][2]);
-			click(page, R.id.reset_submit);
+			submitForm(page, R.id.reset_password, R.id.reset_submit, inputs[i]);
 			assertEquals(page.getString(messages[i]), ShadowToast.getTextOfLatestToast());
 		}
 		// None of the refused submits made the server create a code for the account.
@@ -274,9 +285,7 @@
 		// true.
 		click(index, R.id.hr_bind_ltv2);
 		CompBindUnexistedMobileActivity unexisted = next(index, CompBindUnexistedMobileActivity.class);
-		type(unexisted, R.id.register_phone, NEW_PHONE);
-		click(unexisted, R.id.register_timer);
-		type(unexisted, R.id.register_phone_code, code(NEW_PHONE));
+		enterPhoneAndCode(unexisted, R.id.register_timer, NEW_PHONE);
 		type(unexisted, R.id.register_password, "abcdef");
 		click(unexisted, R.id.register_submit);
 		assertTrue(started(unexisted, BaseInfoEditActivity.class).getBooleanExtra(BaseInfoEditActivity.IsFromCompany, false));
